Screens that open the music detail view without an album cannot say what it should be called. On devices with the side-by-side layout, the toolbar shows the name of the album held in MusicViewModel, or "未知专辑" when there is none, even if the caller knows a better heading, such as the name of a collection. Callers of startMusicDetail should be able to supply an optional title, which takes precedence over the album name in that toolbar. A blank title counts as none. Phones stay as they are, and existing calls keep today's title.

The toolbar heading in this activity comes from a single expression: MusicViewModel.musicTypeBean?.name, with "未知专辑" as the fallback. Nothing in it depends on what the caller wanted to open. startMusicDetail accepts only a context and an optional MusicTypeBean, so a caller without an album has no means of describing the screen. That matters in practice, because both MusicCollectFragment and MusicPlayContrl call startMusicDetail with nothing but an activity.

The cause is therefore a missing input, not a wrong fallback. Changing "未知专辑" to another text would suit one caller and mislead the others, since a collection and the currently playing album are different things. Passing a made-up MusicTypeBean just to carry a name would be worse, because the bean is also forwarded to loadMusicList and could change which tracks are loaded. The title has to travel separately from the album, so that naming the screen has no influence on its content.

I add a third parameter, title, of type String? with a default of null, after pid. Placing it last with a default keeps the existing Kotlin calls compiling, including MusicTypeActivity, which passes its album as the second positional argument. The value goes into the intent as its own string extra, written only when title is not null, in the same pid?.run style that the album uses. An intent extra also suits a recreated activity: the title is read again from the intent, so no separate saved state is needed.

The key is a private constant in the companion object, because the writer and the reader now sit in different functions and must agree on the spelling. I choose "toolbar_title" over a bare "title" to make a clash with an extra used elsewhere less likely. The existing "pid" literal stays as it is: MusicListActivity is sent the same key and probably reads it by that literal, and renaming it would add nothing here.

Only the branch that opens MusicDetailActivity writes the new extra. The phone branch opens MusicListActivity, which sets up its own toolbar and probably knows nothing of this key, so sending the extra there would look like support that does not exist. I state this in the KDoc of startMusicDetail, since a caller would otherwise expect the title on every device. Extending it to phones is a separate change in that activity.

On the reading side, a small function returns the requested title, or null when the extra is absent or blank. Treating blank as absent is deliberate: a caller may pass a name that turns out to be empty, and an album name or "未知专辑" is more useful than an empty toolbar. The check uses isNotBlank but returns the text untrimmed, so a title with real content appears exactly as given. Doing this at the reader keeps the rule in one place.

The existing expression stays inline in the bindActivity call, and the requested title is simply put in front of it. I keep it there because it is evaluated after loadMusicList(pid), which probably updates MusicViewModel.musicTypeBean. Computing the complete title earlier could pick up the previous album. The requested title depends only on the intent, so it has no such ordering constraint.

Suppose musicTypeBean is null and a caller opens the screen on a tablet without an album. Today the toolbar reads "未知专辑", and the caller cannot influence that. With title = "我的收藏" the toolbar reads "我的收藏", while loadMusicList still receives null. If the held album is named "Blue" and the title is "  ", the blank is discarded and the toolbar reads "Blue", which is also what the present expression gives. When no title is passed, the new operand is null and the result is the same as now.

A test should pin down the precedence: a given title beats the album name, while a blank or absent title leaves the album name, and then "未知专辑", in place. It should also check that the pid extra is the same with and without a title, and that the phone branch puts no title into its intent. The comment at the top of the file and the KDoc about a null pid need updating as well, because "no extra is added" stops being true once a title can be sent without an album.

@@ -2,8 +2,9 @@
  * Opens or renders a music album. startMusicDetail picks the screen by device type: phones get
  * MusicListActivity and other devices get this activity. Either way the optional album travels as
  * the serializable "pid" extra. Here the album is read back and handed to the shared
- * MusicViewModel, and the toolbar is titled. A track list fragment and a playback detail fragment
- * are placed side by side.
+ * MusicViewModel. The toolbar shows the title requested by the caller, if there is one, and
+ * otherwise the name of the album held by MusicViewModel. A track list fragment and a playback
+ * detail fragment are placed side by side.
  */
 package com.ant.module.music.activity
 
@@ -26,9 +27,22 @@
 class MusicDetailActivity : IpadBaseActivity() {
     companion object {
         /**
-         * When pid is null no extra is added, and the opened screen receives no album.
+         * Optional string extra with the toolbar title. Only this activity reads it.
          */
-        fun startMusicDetail(context: AntBaseActivity, pid: MusicTypeBean? = null) {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * When pid is null no album extra is added, and the opened screen receives no album.
+         *
+         * A title that is not blank replaces the album name in the toolbar of this activity. It
+         * does not affect which tracks are loaded. Phones open MusicListActivity, which is not
+         * given the title.
+         */
+        fun startMusicDetail(
+            context: AntBaseActivity,
+            pid: MusicTypeBean? = null,
+            title: String? = null
+        ) {
             if (AppConfig.isPhone()) {
                 context.startNewActivity(MusicListActivity::class.java) { intent ->
                     pid?.run {
@@ -38,6 +52,10 @@
                 }
             } else {
                 context.startNewActivity(MusicDetailActivity::class.java) { intent ->
+                    title?.run {
+
+                        intent.putExtra(EXTRA_TOOLBAR_TITLE, this)
+                    }
                     pid?.run {
 
                         intent.putExtra("pid", this)
@@ -56,6 +74,15 @@
     override fun initData() {
     }
 
+    /**
+     * The title passed to startMusicDetail, or null when it is absent or blank, so that the
+     * toolbar falls back to the album name instead of staying empty.
+     */
+    private fun requestedTitle(): String? {
+        val title: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return title?.takeIf { it.isNotBlank() }
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         // A missing or wrongly typed extra yields null here rather than an exception, because of
         // the safe cast.
@@ -65,7 +92,7 @@
         val constraintLayout = findViewById<FrameLayout>(R.id.toolBar)
         constraintLayout.bindActivity(
             this,
-            MusicViewModel.musicTypeBean?.name ?: "未知专辑"
+            requestedTitle() ?: MusicViewModel.musicTypeBean?.name ?: "未知专辑"
         )
         this.supportFragmentManager.addFragment(R.id.fl_list, MusicListFragment())
         this.supportFragmentManager.addFragment(R.id.fl_music, MusicDetailFragment())
